The pop's result handler can crash the app and leave the loading dialog on screen when a response is not what it expects. If a message arrives with no body, `msg.obj.toString()` throws on the main thread. The same happens if the head parser throws, or leaves the status unset. A status left over from the previous request can also be trusted, so an unreadable response may be treated as success.

Every result should end the request cleanly. Anything that is not a readable "Ok" or "Error" response should close the dialog and reach `requestFailed`, the same as an unknown status does today.

The handler every pop shares takes the request code from `msg.arg1`. It calls `msg.obj.toString()` and passes the text to `ParseJson.parserHeadData`. Then it branches on the static `Constant.STATUS`: "Ok" goes to `succes`, "Error" goes to the overridable `fail`, and anything else goes to the private `fail1`. `fail1` closes the dialog and calls `requestFailed`. That last branch is the intended catch-all for a request that did not work out. The trouble is that several ways a response can go wrong never reach it.

The first is a message without a body. `msg.obj.toString()` throws a NullPointerException before any branch is chosen. It is thrown from `handleMessage` on the main thread, so the app goes down. Even where that exception is caught somewhere, `MyAlertDialog.dismiss()` never runs, and no subclass hears about the failure.

The second is the parser itself. `parserHeadData` is called here without any try, so it declares no checked exception. If it throws something unchecked on malformed text, the handler dies in the same way.

The third is quieter. The branch reads `Constant.STATUS`, a static that the parser is expected to set. If the parser gives up on a response without assigning it, the status from the previous request is still there. A response that could not be read can then be handed to `succes` as if the server had said "Ok". Before the first request ever completes, the static is probably still null, and `Constant.STATUS.equals("Ok")` would throw too.

So the fix has to make sure that the status being compared belongs to this response, and that anything unreadable ends up where unknown statuses already go. I route all of these cases to `fail1`, not to `fail`. `fail` is documented as the path for a server that answered "Error". Subclasses override it: one calls `super.fail` and another replaces it entirely, and they probably show or inspect the message they receive. Calling it with no message for a transport or parse problem would give those overrides input they were never written for. `fail1` already means "not a recognised answer": it dismisses the dialog and calls `requestFailed`. One subclass overrides `requestFailed` to undo its own state, so that is exactly the hook these cases should reach.

For the stale-status problem I clear `Constant.STATUS` right before calling the parser. This happens in a small private helper next to `fail1`. If the parser then sets it, nothing changes from today. If it does not, the status is null, and the comparisons are written as `"Ok".equals(Constant.STATUS)` and `"Error".equals(Constant.STATUS)`, so null falls through to `fail1` instead of throwing.

I deliberately do not clear `Constant.MESSAGE`. When the status is "Error", the parser presumably fills the message too. If it ever did not, today's `fail` overrides would get a stale string rather than a null they may not expect, and I do not want to change what those overrides receive. `fail1` ignores its message argument anyway, so passing null to it in the new branches is harmless.

The try around the parse catches RuntimeException only, and only around the parse, not around `succes`. An exception thrown by a subclass's own `succes` is a bug in that subclass. Turning it into a call to `requestFailed` after `succes` may already have half-updated the screen would hide the bug and run two outcome paths for one request. When the parse fails I log it with the same `MyLog.i(getClass().getName(), ...)` call the handler already uses, so the failure stays visible in the log rather than silently becoming a plain failure.

Two examples. Suppose a message arrives with `arg1` 3 and `obj` null. Today it throws at `msg.obj.toString()`, the dialog stays up and `requestFailed` is never called. With the fix, `fail1(3, null)` runs, the dialog is dismissed and `requestFailed(3)` runs.

Now suppose the previous response set the status to "Ok", and the next one, with `arg1` 5, is text the parser returns from without assigning a status. Today the handler calls `succes(5, data)` with whatever the parser returned, probably null, and a subclass's success code then works on nothing. With the fix, the status was cleared to null before parsing, so neither comparison matches and `fail1(5, ...)` runs. Well-formed "Ok" and "Error" responses take exactly the paths they take now, with the same arguments.

The comments need to follow. The branch comment inside the handler should say that a missing status also lands in `fail1`. The `requestFailed` comment says it runs at the end of `fail` and `fail1`, which stays true, but it should say it now also covers a missing or unreadable response, since that is what a subclass will rely on. `fail1` gets a short comment describing which cases reach it. No public names or signatures change, so every subclass override compiles as before.

A test should send the handler a message with a null `obj` and assert that `requestFailed` receives the request code and that nothing throws. It should do the same with a body the parser rejects. It should set `Constant.STATUS` to "Ok", deliver a response the parser does not recognise, and check that `succes` is not called. Finally, it should confirm that ordinary "Ok" and "Error" responses still reach `succes` and `fail` with the parsed data and the server message.

@@ -20,21 +20,35 @@
 	 */
 	public final Handler handler = new Handler() {
 
-		// arg1 carries the request code.
+		// arg1 carries the request code, obj the response text.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			MyLog.i(getClass().getName(), "返回结果:" + msg.arg1);
-			// parserHeadData must run first because it sets Constant.STATUS and Constant.MESSAGE,
+			int requestCode = msg.arg1;
+			// A message without a body cannot be parsed; it still has to close the dialog
+			// and reach requestFailed instead of crashing the main thread.
+			if (msg.obj == null) {
+				fail1(requestCode, null);
+				return;
+			}
+			// readHead must run first because it sets Constant.STATUS and Constant.MESSAGE,
 			// which are read below.
-			String data = ParseJson.parserHeadData(msg.obj.toString());
-			// "Ok" goes to succes, "Error" to the overridable fail, and any other status to fail1,
-			// which closes the dialog and runs requestFailed.
-			if (Constant.STATUS.equals("Ok")) {
-				succes(msg.arg1, data);
-			} else if (Constant.STATUS.equals("Error")) {
-				fail(msg.arg1, Constant.MESSAGE);
+			String data;
+			try {
+				data = readHead(msg.obj.toString());
+			} catch (RuntimeException e) {
+				MyLog.i(getClass().getName(), "返回结果无法解析:" + e);
+				fail1(requestCode, null);
+				return;
+			}
+			// "Ok" goes to succes, "Error" to the overridable fail, and any other status,
+			// including none at all, to fail1, which closes the dialog and runs requestFailed.
+			if ("Ok".equals(Constant.STATUS)) {
+				succes(requestCode, data);
+			} else if ("Error".equals(Constant.STATUS)) {
+				fail(requestCode, Constant.MESSAGE);
 			} else {
-				fail1(msg.arg1, Constant.MESSAGE);
+				fail1(requestCode, Constant.MESSAGE);
 			}
 		};
 
@@ -49,9 +63,22 @@
 		task = new MyAsyncTask(handler, mActivity);
 	}
 
+	/**
+	 * Ends a request that got no usable answer: an unknown or missing status, a message
+	 * without a body, or a response the head parser could not read.
+	 */
 	private void fail1(int requestCode, String message) {
 		MyAlertDialog.dismiss();
 		requestFailed(requestCode);
+	}
+
+	/**
+	 * Parses the head of a response. Constant.STATUS is cleared first, so a response the
+	 * parser does not recognise is never judged by the status of the previous one.
+	 */
+	private String readHead(String response) {
+		Constant.STATUS = null;
+		return ParseJson.parserHeadData(response);
 	}
 
 
@@ -69,7 +96,8 @@
 	}
 
 	/**
-	 * Runs at the end of fail and of fail1: what a screen undoes however its request failed.
+	 * Runs at the end of fail and of fail1: what a screen undoes however its request failed,
+	 * including when the response was missing or could not be read.
 	 */
 	public void requestFailed(int requestCode) {
 	}
